The serializer for ImpactedSection repeats itself. The from and to endpoints go through the same long write and read calls, each spelled out in full, and the routes list serializer is built separately in every place that needs it. Deserializing also maintains a bit mask of the elements read, but nothing uses it. As a result, a change to endpoint or routes handling must be made in several places and can easily miss one. Please state each rule once and drop the unused bookkeeping. The serialized form, accepted input, defaults and exceptions must stay exactly as they are.

ImpactedSection has three elements, but only two kinds of them. The elements from and to are both a nullable PtObject, and routes is a list of Route. The present code does not reflect that. Serialize writes out the full conditional call for from and then again for to, and the two differ only in the index and the value. Deserialize spells out the nullable read four times, once per endpoint in the keyed loop and once per endpoint in the sequential branch.

The routes serializer has the same problem. The expression ListSerializer(Route.serializer()) stands in childSerializers, in serialize and in both branches of deserialize. The comment in childSerializers says that serialize and deserialize use the same serializer, but today that holds only because four copies happen to match. If someone changed the element serializer in one copy, the code would probably still compile, and the reading and writing sides would disagree.

The variable seen is a different kind of clutter. The keyed branch sets it to 0 and then adds 1, 2 or 4 as elements arrive, while the sequential branch sets it to 7. After that nothing reads it. The section is built from from, to and routes ?: emptyList(), so what it receives for each element is already settled by the value of its local. The mask suggests a check on missing elements that does not exist, and it is misleading enough that a comment ties the handling of a missing routes key to bit 4.

I want one definition for each rule. An endpoint is written by encodeEndpoint, an extension on CompositeEncoder that takes the index and the value, and read by decodeEndpoint, an extension on CompositeDecoder that takes the index and the previous value. Both are private to the object, so they can use its descriptor and add nothing that other code can call. Serialize then reads as endpoint 0, endpoint 1 and routes. CompositeEncoder needs an import because the file has not had to name that type before.

The write condition must keep its exact meaning. Today each endpoint is written when shouldEncodeElementDefault returns true for its index or when the value is not null, and the format is asked first. The helper keeps both the condition and that order, so an encoder sees the same sequence of calls. It also keeps passing the non-null PtObjectSerializer to encodeNullableSerializableElement, which deals with null itself. The comment explaining this moves to the helper and now speaks of an endpoint in general, since it applies equally to to.

For routes I use a private property, routesSerializer, with a getter instead of an initializer. A stored value would be shorter to read about, but it would call Route.serializer() while this object is being initialized. If serializers elsewhere refer to each other in a cycle, which I would have to check, that could change initialization order and expose a half-built object. The getter builds the list serializer on each access, just as the four expressions do now, so the timing stays the same and only the duplication goes.

I considered going further and folding the two branches of deserialize into one. They differ for a reason: the keyed loop passes the value read so far as the previous value and stops on DECODE_DONE or an unknown index, while the sequential branch reads all three elements in order and passes null. Merging them would mean inventing a previous value or an index source for one side. Sharing decodeEndpoint and keeping both branches removes the repetition without blurring that difference. The routes read occurs once per branch, and with the serializer named it is short enough to leave inline.

Take a section whose from is null, whose to is a PtObject and whose routes is empty, with a format that does not force defaults. The present code asks about index 0, finds null and writes nothing, then writes to at index 1, then skips routes because it equals the empty list. With the helpers, encodeEndpoint(0, null) writes nothing, encodeEndpoint(1, to) writes the same element through the same serializer, and the routes condition is untouched. If the format forces defaults, all three elements are written in both versions, with from as null.

For reading, take keyed input that contains routes first and then from, with no to. Today seen goes from 0 to 4 to 5, and the value 5 is then discarded. The result is a section with the decoded from, a null to and the decoded routes. Under the new lines the same two reads happen in the same order, to stays null, and there is no mask to compute. If the input contains no keys at all, all three locals stay null and routes still becomes the empty list through routes ?: emptyList().

A repeated key deserves care, because the keyed branch hands the earlier value back to the decoder. If from arrives twice, the second read receives the first PtObject as its previous value. decodeEndpoint therefore takes previous as a parameter without a default, so the keyed branch has to pass from or to explicitly and the sequential branch has to pass null explicitly. A default of null would make it too easy to drop the earlier value in the loop without noticing.

The comment above the local routes has to lose its reference to bit 4, otherwise it would describe a variable that is gone. What it says about a missing key remains true: the local stays null and ends up as the empty list. The comment in childSerializers needs no change, and it now holds by construction because all the uses go through routesSerializer.

Tests should pin down behaviour rather than the helpers. Useful cases are a round trip with both endpoints and some routes, output with a null from and empty routes both with and without forced defaults, and keyed input with elements missing or out of order. A decoder whose decodeSequentially returns true should cover the other branch. One case should give from and to different values, because a swapped index is the most likely mistake in this kind of consolidation, and equal values would hide it.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -46,7 +47,7 @@
         // serialize and deserialize use the same one, so all three stay in step.
         return arrayOf(
             PtObjectSerializer.nullable,
-            PtObjectSerializer.nullable, ListSerializer(Route.serializer())
+            PtObjectSerializer.nullable, routesSerializer
         )
     }
 
@@ -60,25 +61,13 @@
         val from = value.from
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        // The nullable-element call is given the non-null PtObjectSerializer and handles a null
-        // value itself. A null from is written only when defaults are forced.
-        if (output.shouldEncodeElementDefault(desc, 0) || from != null) output.encodeNullableSerializableElement(
-            desc,
-            0,
-            PtObjectSerializer,
-            from
-        )
-        if (output.shouldEncodeElementDefault(desc, 1) || to != null) output.encodeNullableSerializableElement(
-            desc,
-            1,
-            PtObjectSerializer,
-            to
-        )
+        output.encodeEndpoint(0, from)
+        output.encodeEndpoint(1, to)
         // routes equal to the empty list is omitted unless defaults are forced.
         if (output.shouldEncodeElementDefault(desc, 2) || routes != emptyList<Route>()) output.encodeSerializableElement(
             desc,
             2,
-            ListSerializer(Route.serializer()), routes
+            routesSerializer, routes
         )
         output.endStructure(desc)
     }
@@ -88,15 +77,12 @@
         val composite = decoder.beginStructure(desc)
         var from: PtObject? = null
         var to: PtObject? = null
-        // All three start null. A missing routes key stays null, with bit 4 of seen clear, and
-        // takes the class's empty list.
+        // All three start null. If the routes key is missing, routes stays null here and the
+        // section gets the empty list.
         var routes: List<Route>? = null
-        // Bit mask of the elements that were read
-        var seen: Int
         // In this branch keys may arrive in any order and any of them may be absent.
         if (!composite.decodeSequentially()) {
             var reading = true
-            seen = 0
             while (reading) {
                 val index = composite.decodeElementIndex(desc)
                 when (index) {
@@ -107,31 +93,18 @@
                     0 -> {
                         // The value read so far is passed as the previous value; on the first
                         // occurrence of the key it is still null.
-                        from = composite.decodeNullableSerializableElement(
-                            desc,
-                            0,
-                            PtObjectSerializer,
-                            from
-                        )
-                        seen = seen or 1
+                        from = composite.decodeEndpoint(0, from)
                     }
 
                     1 -> {
-                        to = composite.decodeNullableSerializableElement(
-                            desc,
-                            1,
-                            PtObjectSerializer,
-                            to
-                        )
-                        seen = seen or 2
+                        to = composite.decodeEndpoint(1, to)
                     }
 
                     2 -> {
                         routes = composite.decodeSerializableElement(
                             desc, 2,
-                            ListSerializer(Route.serializer()), routes
+                            routesSerializer, routes
                         )
-                        seen = seen or 4
                     }
 
                     else -> {
@@ -143,24 +116,12 @@
         } else {
             // The sequential branch reads all three elements in index order and passes null as the
             // previous value, since nothing has been read yet.
-            from = composite.decodeNullableSerializableElement(
-                desc,
-                0,
-                PtObjectSerializer,
-                null
-            )
-            to = composite.decodeNullableSerializableElement(
-                desc,
-                1,
-                PtObjectSerializer,
-                null
-            )
+            from = composite.decodeEndpoint(0, null)
+            to = composite.decodeEndpoint(1, null)
             routes = composite.decodeSerializableElement(
                 desc, 2,
-                ListSerializer(Route.serializer()), null
+                routesSerializer, null
             )
-            // 7 sets the bits for all three elements (1, 2 and 4).
-            seen = 7
         }
         composite.endStructure(desc)
         // from and to pass through as read, so either is null when its key was absent or carried
@@ -171,4 +132,21 @@
             routes ?: emptyList()
         )
     }
+
+    // Built on each access, so initializing this object does not call Route.serializer().
+    private val routesSerializer: KSerializer<List<Route>>
+        get() = ListSerializer(Route.serializer())
+
+    // Writes from or to. The nullable-element call is given the non-null PtObjectSerializer and
+    // handles a null value itself. A null endpoint is written only when defaults are forced.
+    private fun CompositeEncoder.encodeEndpoint(index: Int, endpoint: PtObject?) {
+        if (shouldEncodeElementDefault(descriptor, index) || endpoint != null) {
+            encodeNullableSerializableElement(descriptor, index, PtObjectSerializer, endpoint)
+        }
+    }
+
+    // Reads from or to. previous is the value already read for the same element, or null.
+    private fun CompositeDecoder.decodeEndpoint(index: Int, previous: PtObject?): PtObject? {
+        return decodeNullableSerializableElement(descriptor, index, PtObjectSerializer, previous)
+    }
 }
